The entry menu always offers both of its options, whatever entry it is opened for. Some options make no sense for some entries, for example offering to make someone the householder when they already are. Callers have no way to leave an option out, so they must either react to a pointless choice or build another dialog. Callers should be able to say, each time the menu opens, which of the two options it offers. Opening the menu as today must still show both. A menu with no options left should be refused.

Today `show(String name, int pos)` puts the entry name into `name_tv`, stores `pos` and calls `super.show()`. Both `edit_tv` and `delete_tv` are wired in the constructor and nothing ever changes their visibility. Every time the menu opens, both options can be tapped. `onClick` dismisses the dialog and reports either "删除" or "户主" with the stored position. The menu cannot vary per entry, even though what the two options mean plainly depends on which entry was picked.

The need is a per-opening choice of which options appear. The natural place is `show`, because that is already where per-entry state (name and position) is set. A setter called before `show` would also work. But the dialog is probably created once and reused across list entries, since the activity keeps a single `pDialog` field and calls `show` with each position. A setter would keep its value from one opening to the next, and a caller that forgets to reset it would get a wrong menu for the next entry. If the choice is passed with each opening, there is no such state to go stale.

So I add an overload `show(String name, int pos, boolean showEdit, boolean showDelete)` that does what the current `show` does. It also sets `edit_tv` to `View.VISIBLE` or `View.GONE`, and `delete_tv` the same way, before calling `super.show()`. The existing two-argument `show` becomes a delegate that passes `true, true`. Its behaviour therefore stays the same for the caller that uses it: both options appear, the name is set, the position is stored.

The delegation also matters for reuse. If one opening hides `delete_tv`, the next plain `show` on the same instance must bring it back. Because visibility is set explicitly on every call, there is no leftover from an earlier opening. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden option takes no space and the menu shrinks instead of showing a blank row. `View` is already imported, so no new import is needed.

Hiding both options would leave a dialog that shows only a name and can only be closed by touching outside it or pressing back. That is almost certainly a caller mistake, so the overload throws an `IllegalArgumentException` before touching any view or showing anything. The dialog then stays exactly as it was. I prefer failing loudly to quietly showing an empty menu, because the error shows up at the call site during development.

In `onClick` I add a check at the very top. If the tapped view is not `View.VISIBLE`, the method returns without dismissing or reporting. A view that is gone normally receives no touches, but `performClick` can still be called on it in code. This check keeps the rule "a hidden option never reports" true in every case. It costs nothing for real taps, since a visible option passes straight through to the existing dismiss and switch. The reported labels "删除" and "户主" and their order against the two views stay exactly as they are, because the existing listener probably branches on those strings.

As an example, suppose the menu is opened for "Mom" at position 2. With the current code, both options appear. Tapping `edit_tv` dismisses the dialog and reports ("删除", 2). Tapping `delete_tv` reports ("户主", 2). With the new overload called as `show("Mom", 2, true, false)`, only `edit_tv` is visible. Tapping it still reports ("删除", 2), and `delete_tv` can neither be seen nor report. If the same instance is then opened with `show("Dad", 0)`, both options are visible again, and tapping `delete_tv` reports ("户主", 0).

Comments need updating so they stay true. The class header says tapping either option reports a label. It should now say that either option can be left out for an entry, and that only shown options report. The javadoc of the two-argument `show` gains a note that both options appear. The `onClick` javadoc should say that a hidden option does nothing.

A test should check several things. The two-argument `show` leaves both option views visible, including after an earlier call that hid one. `show(name, pos, false, true)` leaves `edit_tv` gone and `delete_tv` visible, and a tap on `delete_tv` reports ("户主", pos). Calling `performClick` on a hidden view neither calls the listener nor dismisses the dialog. Finally, `show(name, pos, false, false)` throws `IllegalArgumentException` and leaves the dialog unshown, with the old name and position untouched.

Nothing else in the class has to change. The constructor, the sizing to 80% of the screen width, the cancel-on-touch-outside setting and the listener interface all stay as they are. The existing caller compiles and behaves as before, because it only uses the two-argument `show` and the unchanged listener interface.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent menu for one list entry. The constructor sizes the window to 80% of the
  * screen width and wires two text options. show fills in the entry name and keeps its position,
- * and tapping either option dismisses the dialog and reports a fixed label plus that position to
- * the listener.
+ * and can leave out either option for that entry; tapping a shown option dismisses the dialog and
+ * reports a fixed label plus that position to the listener. A hidden option reports nothing.
  */
 package com.symelio.babyschool.dialog;
 
@@ -54,11 +54,28 @@
 
 	/**
 	 * Stores pos so onClick can hand it back; use this instead of plain show so the name and
-	 * position are current.
+	 * position are current. Both options are shown.
 	 */
 	public void show(String name, int pos) {
+		show(name, pos, true, true);
+	}
+
+	/**
+	 * Like show(String, int), but lets the caller leave out either option for this entry, for
+	 * example the householder option for the entry that already is the householder. A hidden
+	 * option takes no room and cannot report. The choice applies to this opening only; the next
+	 * call sets it again. Hiding both options is refused with an IllegalArgumentException, since
+	 * the menu would then offer nothing, and the dialog is left as it was.
+	 */
+	public void show(String name, int pos, boolean showEdit, boolean showDelete) {
+		if (!showEdit && !showDelete) {
+			throw new IllegalArgumentException(
+					"at least one option must be shown");
+		}
 		name_tv.setText(name);
 		this.pos = pos;
+		edit_tv.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		delete_tv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		super.show();
 	}
 
@@ -68,10 +85,14 @@
 	}
 
 	/**
-	 * Dismisses first, then reports; with no listener set, a tap only closes the menu.
+	 * Dismisses first, then reports; with no listener set, a tap only closes the menu. A click on
+	 * an option hidden for this entry neither dismisses nor reports.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		this.dismiss();
 		switch (v.getId()) {
 		case R.id.edit_tv:
